Binding a ConsumptionItem whose record has no date still resolves the "valid until" wording and then throws it away. Binding runs once per record when the detail dialog is filled, so dateless records should skip that work. All displayed strings must stay as they are.

Today `bind` picks a `templateId` from the consumption type, takes the resource text and passes it through `WordingManager.getInstance().lookup(template, template)`. Only after that does it read `consumption.date` and test `date != null` together with the empty-template check. For a record without a date, that test always fails, so the type match and the lookup produce a string that nobody uses. The detail dialog binds an item for each slot it fills, so this waste is repeated for every dateless record.

The cause is purely the order of the steps, so I read the date before the template is chosen and leave `bind` when it is null. I could instead wrap the whole template section in a null check, but that would only add nesting around code that otherwise stays the same. Keeping looked-up wordings for reuse would also save time, but it raises the question of when they become stale, and a dateless record needs no wording at all. The early exit is safe because the date line is the last thing `bind` produces. Anything added after it later would be skipped too, so the new comment states that dependency.

Take a record with type "min" and a null date, bound to a new item. Under the present code the minutes template is looked up, the condition is false and `dateText` stays "". Under the new code `bind` returns before `templateId` is computed, and `dateText` is still "". With a non-null date, the same record goes through the lookup in both versions and `{DATE}` is replaced by the formatted date.

An empty template combined with a real date must still leave `dateText` alone, so the `TextUtils.isEmpty` check stays, while its null test becomes redundant and its comment needs narrowing. The lookup is probably a plain read, but it is worth checking that nothing relies on it running for dateless records. A test should pin down that a null date leaves an earlier `dateText` untouched while the value and its unit suffix are still set, and that no wording is looked up in that case.

@@ -64,6 +64,10 @@
                 value = "$value ${consumption.unit}"
             }
 
+            // The date line is the last step and needs a date, so without one the template is not
+            // even looked up. dateText then keeps its previous value, which is "" on a new item.
+            val date = consumption.date ?: return
+
             // Types other than data, min, sms and unit fall back to the roaming template, the same
             // as "roaming" itself.
             val templateId = when (consumption.type) {
@@ -79,10 +83,8 @@
             // The resource text is used both as wording key and as fallback
             val consumptionDateTemplate = WordingManager.getInstance().lookup(template, template)
 
-            val date = consumption.date
-            // With an empty template or a null date, dateText keeps its previous value, which is
-            // "" on a new item.
-            if (!TextUtils.isEmpty(consumptionDateTemplate) && date != null) {
+            // With an empty template, dateText keeps its previous value as well.
+            if (!TextUtils.isEmpty(consumptionDateTemplate)) {
                 dateText = consumptionDateTemplate.replace(
                     "{DATE}",
                     UiHelpers.formatDate(date)
